Today every upgrade check reports back to the profile view, whatever the result. If the app runs a check on its own, for example when a screen opens, the user sees an "up to date" notice or an error they never asked for. A quiet variant of the upgrade check is wanted: it should tell the view only when a newer version really exists, and stay silent when the app is current or the request fails. The existing user-triggered check must behave exactly as it does now.

The presenter's `checkUpgrade` asks the model for the app configuration through an anonymous `ApiCallback<AppConfig>`. There are three outcomes, and each one reaches the view. `onError` calls `view.showError()`. A reply with rc 0, non-null data and a server version code strictly greater than the installed `versionCode` calls `view.showUpgradeInfo(...)`. Every other case calls `view.showUpToDate()`: an equal or lower server version, an exception while looking up the package or reading the upgrade info, and a null, nonzero-rc or data-less reply.

That makes sense when the user taps something like "check for updates", because they expect an answer either way. It does not fit a check the app starts by itself. There the only news worth showing is that an upgrade exists. A toast saying the app is current, or an error dialog because the network was down, is noise. The presenter has no way to ask for that quieter behaviour today. A caller that wants it would have to copy the whole callback, including the package lookup and the version comparison, just to drop two of the outcomes.

I want to keep the decision logic in one place and make only the reporting depend on who asked. So I am adding an overload, `checkUpgrade(final boolean silent)`, that holds the existing body. The no-argument `checkUpgrade()` becomes a one-line delegate to `checkUpgrade(false)`. The parameter must be `final` because the anonymous callback captures it. That matches the era of code this file is written in, with anonymous classes rather than lambdas.

Inside the callback, `onError` only calls `view.showError()` when `silent` is false. The three places that call `view.showUpToDate()` now go through a small private helper, `reportUpToDate(boolean silent)`, on the presenter. The helper forwards to the view only when not silent. A helper is better than repeating `if(!silent)` three times: it keeps the structure of the success branch readable, and the up-to-date outcome has a single point of control. The anonymous class can call the outer private method directly, just as it already uses the outer `view` field. `view.showUpgradeInfo(...)` stays unconditional, because an available upgrade is exactly what a silent check exists to surface.

I considered a presenter field such as a flag set before the call and read in the callback. That breaks if a silent and a user-triggered check overlap: the second call would flip the flag under the first one's pending reply. Capturing the value per call avoids this, since each callback carries its own mode. I also considered making `onStart` run a silent check automatically. That changes what happens for every current user of the presenter, and it puts a network request into a lifecycle hook without the task asking for it. So I am leaving `onStart` as it is and only offering the option. Callers that want a background check can use it where it fits.

Backward compatibility matters because the presenter is built by an injection factory with `new ProfilePresenter(viewProvider.get(), modelProvider.get())` and injected into the profile activity. The constructor is untouched. `checkUpgrade()` keeps its name, signature and observable behaviour: with `silent` false, `reportUpToDate` always calls `view.showUpToDate()` and `onError` always calls `view.showError()`. So existing callers get the same sequence of view calls as before.

Edge cases. The catch block currently turns any exception, such as a failed `getPackageInfo` or a null `getAppUpgradeInfo()`, into up to date. In silent mode that becomes no report at all. That is the right quiet behaviour, because a broken lookup is no reason to bother the user. Note that `NameNotFoundException` and a `NullPointerException` from the chain both land there, so silent mode swallows both. In non-silent mode they still show as up to date, unchanged. The comments that describe these paths as ending in `showUpToDate` and say that onError shows an error need adjusting to say "reported as up to date" and "unless silent". Otherwise they become misleading. The header comment should also say that a check can run silently.

Two examples. Suppose the server returns rc 0 with vercode 12 and the installed versionCode is 12. The comparison `12 > 12` is false. Today, and with `checkUpgrade()` afterwards, the view receives `showUpToDate()`. With `checkUpgrade(true)` the view receives nothing. Now suppose the server returns vercode 13 against a local 12. `13 > 12` holds, and both modes call `showUpgradeInfo` with the same upgrade info object. A failed request yields `showError()` in the normal mode and nothing in the silent one.

What a test should pin down, with a mocked model that invokes the captured callback and a mocked `AppUpgradeView`: for `checkUpgrade()`, every outcome produces the same single view call as before. For `checkUpgrade(true)`, `onError`, an equal version, a null reply, a nonzero rc and an exception all produce no view interaction, while a higher server version produces exactly one `showUpgradeInfo`. Two interleaved calls, one silent and one not, should each report according to their own mode, which guards against anyone later replacing the captured parameter with shared state. The package lookup goes through `MyApplication.getAppContext()`, so such a test probably needs a stubbed application context or must only cover the branches that skip the lookup.

Nothing else in the presenter needs to change. The avatar upload, `onSuccess` for user info, cache size and cache clearing are independent of the upgrade check and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Presenter that drives an AppUpgradeView from a SettingsContract model. uploadAvatar sends a path
  * and a bitmap, and the user info that comes back is handled by this presenter's onSuccess. The
  * cache-size and upgrade checks each pass their own anonymous callback, and clearCache passes
- * none. Every result is reported to the same view.
+ * none. Results are reported to the same view; an upgrade check can also run silently, in which
+ * case only an available upgrade reaches the view.
  */
 package com.gartanex.vr.goddess;
 
@@ -76,10 +77,21 @@
     }
 
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * Checks the server for a newer version. When silent is true only an available upgrade is
+     * reported to the view; an up-to-date result or a failed request is dropped, so a check the
+     * user did not ask for never shows a message. With silent false every outcome is reported.
+     */
+    public void checkUpgrade(final boolean silent) {
         model.loadAppConfig(new ApiCallback<AppConfig>() {
             @Override
             public void onError() {
-                view.showError();
+                if(!silent) {
+                    view.showError();
+                }
             }
 
             @Override
@@ -88,7 +100,7 @@
                 // the installed one. For example, server 12 against local 12 shows showUpToDate.
                 if(data != null && data.getRc() == 0 && data.getData() != null) {
                     // Any exception in this block, such as a failed package lookup or a null
-                    // upgrade info, ends in showUpToDate rather than an error.
+                    // upgrade info, is reported as up to date rather than as an error.
                     try {
                         PackageManager pm = MyApplication.getAppContext().getPackageManager();
                         PackageInfo pi = pm.getPackageInfo(MyApplication.getAppContext().getPackageName(), 0);
@@ -96,17 +108,26 @@
                         if(data.getData().getAppUpgradeInfo().getVercode() > localVersionCode) {
                             view.showUpgradeInfo(data.getData().getAppUpgradeInfo());
                         } else {
-                            view.showUpToDate();
+                            reportUpToDate(silent);
                         }
                     } catch (Exception e) {
-                        view.showUpToDate();
+                        reportUpToDate(silent);
                     }
                 } else {
                     // A null reply, a nonzero rc or missing data also counts as up to date; only
-                    // onError shows an error.
-                    view.showUpToDate();
+                    // onError shows an error, and only when the check is not silent.
+                    reportUpToDate(silent);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view the app is current, unless the check was silent.
+     */
+    private void reportUpToDate(boolean silent) {
+        if(!silent) {
+            view.showUpToDate();
+        }
+    }
 }
